The test screen sends the card, mobile and bank fields to card verification exactly as typed. A card number typed in groups such as "6222 0212 3456", or any field with a stray leading or trailing space, goes out unchanged. A request with an empty field is sent as well. Digit fields should reach verification without whitespace and other fields trimmed. If any field is empty, nothing should be sent and the reason should show on screen.

When an item in the dialog is picked, the click handler reads the five EditTexts with getText().toString() and puts the strings straight into InputParams. Nothing normalises or checks them. People usually type bank card numbers in groups of four and mobile numbers in groups too. A stray space from the soft keyboard is also common. All of that reaches HBBindCardUtil.veriyCard unchanged. An empty field is not caught either, so the request goes out with a blank mobile number or card number. The only thing that comes back is whatever result code the verification broadcasts. It would make more sense to catch this on the screen before the request leaves.

I will read all five fields through one small private helper. It takes the view id and a flag that says whether every whitespace character should be removed or only the ends trimmed. Mobile number and card number lose all whitespace, because spaces inside them only ever come from grouping. Name, bank code and bank name are only trimmed. A name written in Latin script can contain a space that belongs there. For the bank code and bank name I do not know enough about their format to strip the inside. Five nearly identical cast-and-read lines become shorter this way. I considered trimming in the InputParams constructor instead, but that class is shared and probably used by the real flow too. The fix belongs on this screen.

After the fields are read, the handler checks each one with TextUtils.isEmpty, which the file already uses in the receiver. If any field is empty, a short message goes into tv_res and the handler returns before building InputParams. The check sits after HBBindCardUtil.init, so the comment saying init runs on every pick and always before veriyCard stays true. The comment above the reads still holds, because the fields are still read at pick time. I extend it to describe the normalisation. The return is inside the OnClickListener, so the dialog itself is unaffected. The receiver is still registered by regiterBr after show(), so a later valid pick still gets its result shown.

Two examples. Card number "6222 0212 3456" with the other fields filled: today accountNo is "6222 0212 3456" including the spaces, and after the change it is "622202123456". Mobile number left empty: today veriyCard is called with mobileNo set to "". After the change tv_res shows the hint, veriyCard is not called, and no request sequence is used. A field holding only spaces trims to "" and counts as empty too. That is intended.

A test should pin down a few cases. Grouped card and mobile numbers arrive without spaces. A padded name arrives trimmed, with any inner space kept. For each of the five fields, leaving it blank or filling it with spaces alone stops the call and shows the hint. Valid input still gives UI codes "2", "1" and "3" for the three items.

@@ -69,12 +69,20 @@
                        String reqDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                       
                        // The fields are read when an item is picked, not when the dialog opens, so
-                       // text typed before the pick is used.
-                       String mobileNo = ((EditText)findViewById(R.id.et_userno)).getText().toString();
-                       String custName = ((EditText)findViewById(R.id.et_username)).getText().toString();
-                       String accountNo =((EditText)findViewById(R.id.et_bankno)).getText().toString();
-                       String bankType=((EditText)findViewById(R.id.et_bankcode)).getText().toString();
-                       String bankInfo = ((EditText)findViewById(R.id.et_bankname)).getText().toString();
+                       // text typed before the pick is used. Mobile and card numbers lose every
+                       // whitespace character, the other fields are only trimmed.
+                       String mobileNo = readField(R.id.et_userno, true);
+                       String custName = readField(R.id.et_username, false);
+                       String accountNo = readField(R.id.et_bankno, true);
+                       String bankType = readField(R.id.et_bankcode, false);
+                       String bankInfo = readField(R.id.et_bankname, false);
+                       // A request with an empty field cannot be verified, so nothing is sent and
+                       // the reason is shown in tv_res instead.
+                       if(TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(custName) || TextUtils.isEmpty(accountNo)
+                               || TextUtils.isEmpty(bankType) || TextUtils.isEmpty(bankInfo)){
+                           ((TextView)findViewById(R.id.tv_res)).setText("请填写完整信息");
+                           return;
+                       }
                        InputParams ip=new InputParams(testReqSeq, "O", "0.0.0.0", reqDt, "bd001", "0",
                                mobileNo, custName, accountNo, bankType, bankInfo,"13800000000",
                                reqDt, "30", "", "", "");
@@ -97,6 +105,16 @@
         // The result receiver is registered the first time the dialog opens, so results of the picked
         // action appear in tv_res.
         regiterBr();
+    }
+    
+    /**
+     * Reads an input field. With stripAll every whitespace character is removed, which suits
+     * digit strings such as card and mobile numbers that are often typed in groups; otherwise
+     * only leading and trailing whitespace is trimmed.
+     */
+    private String readField(int id, boolean stripAll){
+        String text = ((EditText)findViewById(id)).getText().toString();
+        return stripAll ? text.replaceAll("\\s+", "") : text.trim();
     }
     
     private void regiterBr(){
